The animations option only has three fixed speeds: smooth, fast and off. Someone who finds "smooth" too quick but "off" too abrupt, or who wants motion faster than "fast", has no middle ground. I'd like a "custom" choice for animations. Picking it should reveal a speed picker with a handful of sensible multipliers, for example half speed or double speed, and the GUI motion should follow that pick right away. The picker should stay hidden for the other animation modes, and the existing modes must behave exactly as they do now.

Today `animations` is a `ModeSetting` with the values "smooth", "fast" and "off". Its `onChange` hook calls `applyAnimationSpeed`. That method switches on the mode and hands 1.8F, 0F or 1F to `Motion.setSpeedMultiplier`. Any other string falls into the default branch and counts as smooth. So the user can only reach three points on what is really a continuous scale. The client already applies speed globally through a single multiplier, which means adding finer control costs almost nothing beyond exposing it.

The obvious shape for this is a `NumberSetting`, since the file already uses one for `hud_opacity`. I'd rather not use one here. The file never reads a `NumberSetting` value, so I would be guessing at its accessor and its numeric type. A free slider also invites values like 0.05 that make the menus feel broken. A second `ModeSetting` holding a curated list of multipliers ("0.25x", "0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x", "3x") uses only what this file already relies on: `get()`, `is()`, `onChange` and `visibleWhen`. It also keeps the choices meaningful. The mode stores its value as a plain string like the other modes do, so saved configs just gain one more key.

The new setting follows the pattern the file already uses for style-specific options. It is visible only while `animations.is("custom")`, the same way `customAccent` is tied to `theme.is("custom")` and the HUD extras to `hudStyle.is("modern")`. I'll call it `animation_speed` with a default of "1x". That way, choosing "custom" without touching anything behaves exactly like smooth and there is no surprise jump. The existing values of `animations` keep their order, and "custom" goes at the end, which mirrors how `theme` lists "custom" last.

Change propagation needs care. The `animations` hook covers switching into "custom", but changing the multiplier while already in custom mode would not reach `Motion` unless the new setting also calls `applyAnimationSpeed` from its own `onChange`. This also covers config loading. If the saved mode is restored before the saved multiplier, the first hook applies the default scale and the second hook then corrects it. `Aurora` also calls `applyAnimationSpeed` once after registering the module, so the startup value will match whichever settings are loaded by then.

Turning a string like "1.5x" into a float belongs in a small private helper next to `applyAnimationSpeed`. It strips a trailing "x" and parses the rest with `Float.parseFloat`. The switch then gains a single `case "custom" -> customAnimationSpeed();`. The helper falls back to 1F for anything that isn't a positive number. That covers a `NumberFormatException`, a zero or negative value, and "NaN", because `NaN > 0F` is false. The mode setting should already restrict values to its list, but a hand-edited config is the kind of input I'd rather not turn into a frozen or reversed GUI. I will not add a cap. The list tops out at 3x, and inventing a ceiling the UI never offers would just be dead policy.

For the field declaration, `add` returns the concrete `ModeSetting` and `onChange`/`visibleWhen` are chained on it. I need a cast after each fluent call, as the existing `animations` and `hudAccent` fields do, so the final field type stays `ModeSetting`. The field is declared after `animations`. That is fine because the `visibleWhen` lambda only reads `animations` when evaluated, and `applyAnimationSpeed` only reads `animationScale` when the hooks fire after construction.

Some examples. With animations set to "fast", the switch still yields 1.8F both now and afterwards. With "off" it still yields 0F. "smooth" still yields 1F through the default branch. With animations set to "custom" and animation_speed set to "1.5x", the current code has no such mode; if the string somehow arrived it would hit the default and give 1F. The new code passes 1.5F to `Motion`. With "custom" and "0.25x" the result is 0.25F. If the stored scale were a garbage string like "abc", the helper returns 1F.

The javadoc on `applyAnimationSpeed` says it maps the `animations` mode onto `Motion`'s speed. That stays true, but it should mention that custom defers to the new scale. The comment above `animations` lists what `off` means and should say what `custom` does too.

A test should check that all three existing modes still produce 1.8, 0 and 1, and that "custom" with each listed multiplier produces exactly the parsed value. Malformed, zero and "NaN" scale values should come back as 1. Changing the scale while in custom should re-apply immediately, and changing it while in "fast" should leave the multiplier at 1.8. The visibility predicate should be true only for "custom".

@@ -22,10 +22,19 @@
             (ColorSetting) add(new ColorSetting("accent", 0xFF7C5CFF, false))
                     .visibleWhen(() -> theme.is("custom"));
 
-    /** GUI motion speed. {@code off} = no animations at all. */
+    /**
+     * GUI motion speed. {@code off} = no animations at all; {@code custom} uses the multiplier
+     * picked in {@link #animationScale}.
+     */
     public final ModeSetting animations = (ModeSetting) add(new ModeSetting("animations", "smooth",
-            "smooth", "fast", "off"))
+            "smooth", "fast", "off", "custom"))
             .onChange(v -> applyAnimationSpeed());
+
+    /** The speed multiplier shown (and editable) while {@link #animations} is {@code custom}. */
+    public final ModeSetting animationScale = (ModeSetting) ((ModeSetting) add(new ModeSetting("animation_speed", "1x",
+            "0.25x", "0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x", "3x"))
+            .onChange(v -> applyAnimationSpeed()))
+            .visibleWhen(() -> animations.is("custom"));
 
     public final BooleanSetting menuBlur = add(new BooleanSetting("blur", true));
 
@@ -71,13 +80,31 @@
         return false;
     }
 
-    /** Maps the {@link #animations} mode onto {@link Motion}'s global speed. */
+    /**
+     * Maps the {@link #animations} mode onto {@link Motion}'s global speed; {@code custom} takes
+     * its multiplier from {@link #animationScale}.
+     */
     public void applyAnimationSpeed() {
         final float speed = switch (animations.get()) {
             case "fast" -> 1.8F;
             case "off" -> 0F;
+            case "custom" -> customAnimationSpeed();
             default -> 1F; // smooth
         };
         Motion.setSpeedMultiplier(speed);
     }
+
+    /** Reads a multiplier such as {@code 1.5x} from {@link #animationScale}; anything unusable counts as 1. */
+    private float customAnimationSpeed() {
+        String value = animationScale.get();
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            return parsed > 0F ? parsed : 1F;
+        } catch (NumberFormatException e) {
+            return 1F;
+        }
+    }
 }
